The template end card decides in two separate places whether a campaign has a usable template URL: once when handing out its address and once when working out availability. Each spells out the same chain of null and empty tests, so a change to one can silently leave the other behind, and the address is fetched again after it has been tested. The availability logic is also deeply nested around an unexplained rule number. Please rework this so both answers rest on one definition of the template URL and the availability decision reads top to bottom. Results, exceptions and check order must stay as they are.

The class answers two questions about the same fact. getVideoUrl wants the template URL itself, and computeAvailable wants to know whether there is one before it looks at the campaign's rules. Both write out the same condition: the campaign is not null, its getRewardTemplateMode is not null, and the getUrl of that mode is not empty. The comment in computeAvailable even says it is the same three-step check as getVideoUrl, which is a promise kept only by whoever remembers to modify both.

That matters because the two methods have to agree. If someone later decides that a certain kind of URL should not count, and adjusts only the address side, getVideoUrl would return an empty string while computeAvailable still went on to consult the rules, and could report a card with no address as unavailable. Nothing in the present code would catch that. A single definition of the template URL removes the chance of it, and it is the main thing I want out of this work.

There is a smaller weakness in getVideoUrl. It tests the result of one getUrl call and then returns the result of another. If the campaign object could change in between, the value handed out would not be the value that was tested, and it could even be null. I don't know that this happens in practice, and whether anything updates a campaign from another thread would still have to be checked. Reading the URL once and returning that same value costs nothing, so I take it along with the rest.

So I put the lookup in a private static method, templateUrlOf, which takes a campaign and always returns a string: the URL when there is one, and an empty string when the campaign is null, the template mode is null, or the URL is null or empty. I choose the empty string over null because getVideoUrl already uses it to say there is no address, and because both callers can then ask isEmpty without a null test of their own. Making it static keeps it honest: it depends on the campaign it is given and on nothing else in the resource.

The obvious alternative is to have computeAvailable call getVideoUrl and test the result. I reject it because getVideoUrl is more than a lookup. On its empty path it consults LogLevelGate and may throw an IllegalAccessError, so availability would pick up a check and a possible error it doesn't have today. It also returns an empty string when there is no manager, where computeAvailable must return false, not the true it gives for a missing URL. Sharing only the part that is truly common avoids both traps.

Inside templateUrlOf I still call getRewardTemplateMode twice, once for the null test and once to reach the URL. Holding the mode in a local would mean naming its type, which neither of these methods does today, and that seems a poor trade for one getter call. The getUrl result is what gets tested and returned, so that one I do keep in a local.

The second half of the work is the shape of computeAvailable. At the moment the normal case sits two levels deep inside the URL test and the rule-list test, while the outcome for a missing URL is at the very bottom, far from the condition that leads to it. I turn this round: no template URL returns true at once, a null or empty rule list returns false, and what remains is the search for the rule. The campaign needs no further null test after the first exit, since a null campaign has an empty template URL and has already returned.

The order of the side checks has to survive that inversion. The Il1lII1l1l check with its Log.i call belongs only to the null or empty rule list, and it stays in that branch. The lIIlI111II check, which may throw a NoRouteToHostException, runs only after contains has completed normally. If contains throws, the method returns false without reaching it. That is why I leave the try block inside computeAvailable instead of wrapping it in a helper that returns a boolean: such a helper would fold a failed search into an ordinary false, and the later check would then run in a case where it does not run now.

Take a campaign whose template URL is card.html and whose rules are [1, 2]. In the present code the three-part condition holds, the list is not empty, contains(1) is true, and the method returns true provided the lIIlI111II check does not throw. In the new code templateUrlOf gives card.html, neither early exit applies, and the same search gives the same true under the same proviso. With rules [2] both versions give false, and getVideoUrl returns card.html in either case.

Now take a campaign whose template mode is present but whose URL is an empty string. Today computeAvailable fails the condition and falls to the last else, returning true without asking for the rules. Afterwards templateUrlOf returns an empty string and the first exit returns true, again without touching the rule list. getVideoUrl goes on to the LogLevelGate branch and, unless that throws, returns an empty string, just as it does now. A null URL follows the same path in both methods.

The number 1 in the rule search also deserves a name. The comment beside it explains that EndCardResource looks for 2, and that is useful knowledge, but it is attached to a call deep inside a try block. I give it a constant, TEMPLATE_CARD_RULE, with that explanation on it. It stays an int, so passing it to contains still boxes to Integer 1 and matches exactly what it matches now. I also type the rule list as List<?> rather than the raw List, since the method only reads it.

A test should pin down the agreement between the two methods: for a null campaign, a null mode, a null URL and an empty URL, the address is empty and the card is available when the side checks stay quiet. Beyond that it should cover a real URL with null rules, empty rules, [2] and [1, 2], plus a list whose contains throws, which must give false. The resource manager creates this object from its host and itself, and since the constructor is untouched, that call needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Represents the template-based end card, whose address is the URL of the campaign's reward
- * template mode. A single ResourceLoader built in the constructor is returned by every getLoader
- * call. computeAvailable returns false without a manager and true when the campaign has no
+ * template mode. getVideoUrl and computeAvailable both read that URL through templateUrlOf. A
+ * single ResourceLoader built in the constructor is returned by every getLoader call.
+ * computeAvailable returns false without a manager and true when the campaign has no
  * template URL. Otherwise it returns true only when the campaign's rule list contains 1. The
  * resource type is 2, and checked exceptions in getLoader pass on undeclared through sneakyThrow.
  */
@@ -32,6 +33,13 @@
 public class TemplateEndCardResource extends StringResource {
 
     /**
+     * Rule number that a campaign's rule list must contain for a card with a template URL to be
+     * available. EndCardResource looks for 2 instead, so each end-card type checks a different
+     * rule number.
+     */
+    private static final int TEMPLATE_CARD_RULE = 1;
+
+    /**
      * Created once in the constructor with this resource as its owner, and shared by all getLoader
      * calls.
      */
@@ -42,12 +50,9 @@
         if (getCampaignResourceManager() == null) {
             return "";
         } else {
-            final CampaignEx campaign = getCampaignResourceManager().getCampaign();
-            // getRewardTemplateMode is called up to three times, each step guarding the next. A
-            // null campaign, a null template mode or an empty URL all reach the empty-string
-            // fallback.
-            if (campaign != null && campaign.getRewardTemplateMode() != null && !TextUtils.isEmpty(campaign.getRewardTemplateMode().getUrl())) {
-                return campaign.getRewardTemplateMode().getUrl();
+            final String templateUrl = templateUrlOf(getCampaignResourceManager().getCampaign());
+            if (!templateUrl.isEmpty()) {
+                return templateUrl;
             } else if (LogLevelGate.logErrorTagLong(StringDecoder.decode(new byte[]{}), 168140385L)) {
                 throw new IllegalAccessError(StringDecoder.decode(new byte[]{}));
             } else {
@@ -79,36 +84,34 @@
             return false;
         } else {
             final CampaignEx campaign = getCampaignResourceManager().getCampaign();
-            // This is the same three-step check as getVideoUrl. When it fails the method returns
-            // true, treating a card with no template URL as available.
-            if (campaign != null && campaign.getRewardTemplateMode() != null && !TextUtils.isEmpty(campaign.getRewardTemplateMode().getUrl())) {
-                final List rsIgnoreCheckRule = campaign.getRsIgnoreCheckRule();
-                if (rsIgnoreCheckRule != null && !rsIgnoreCheckRule.isEmpty()) {
-                    boolean isContains;
-                    try {
-                        // contains(1) boxes to Integer 1, so rules [1, 2] give true and rules [2]
-                        // give false. EndCardResource looks for 2 instead, so each end-card type
-                        // checks a different rule number.
-                        isContains = rsIgnoreCheckRule.contains(1);
-                    } catch (Exception e) {
-                        // Any exception from contains, such as a ClassCastException from some list
-                        // implementations, is reported as unavailable.
-                        return false;
-                    }
-                    if (lIIlI111II.I1Ill1lIII(163478076L)) {
-                        throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
-                    }
-                    return isContains;
-                }
+            // A card with no template URL is treated as available. A null campaign has no template
+            // URL either, so campaign is never null after this check.
+            if (templateUrlOf(campaign).isEmpty()) {
+                return true;
+            }
+            final List<?> ignoreCheckRules = campaign.getRsIgnoreCheckRule();
+            if (ignoreCheckRules == null || ignoreCheckRules.isEmpty()) {
                 if (Il1lII1l1l.I1lllI1llI(186309532L)) {
                     Log.i(StringDecoder.decode(new byte[]{}),
                             StringDecoder.decode(new byte[]{}));
                 }
                 // A template URL with a null or empty rule list is reported unavailable.
                 return false;
-            } else {
-                return true;
             }
+            boolean ruleFound;
+            try {
+                // TEMPLATE_CARD_RULE boxes to Integer 1, so rules [1, 2] give true and rules [2]
+                // give false.
+                ruleFound = ignoreCheckRules.contains(TEMPLATE_CARD_RULE);
+            } catch (Exception e) {
+                // Any exception from contains, such as a ClassCastException from some list
+                // implementations, is reported as unavailable.
+                return false;
+            }
+            if (lIIlI111II.I1Ill1lIII(163478076L)) {
+                throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
+            }
+            return ruleFound;
         }
     }
 
@@ -122,6 +125,19 @@
         this.holder = new ResourceLoader(getCampaignContext(), getCampaignResourceManager(), this);
     }
 
+    /**
+     * Returns the campaign's template URL, or an empty string when the campaign or its template
+     * mode is null or the URL itself is null or empty. Never returns null.
+     */
+    private static String templateUrlOf(CampaignEx campaign) {
+        if (campaign == null || campaign.getRewardTemplateMode() == null) {
+            return "";
+        }
+        // Read once, so that the value tested is the value returned.
+        final String url = campaign.getRewardTemplateMode().getUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
